The visa type menu always lists its entries in the order of the list it is given. When that list is long, the type already chosen can sit far down, so someone who opens the menu to check or make a nearby change has to hunt for it. Callers should be able to ask for the currently selected type to come first, with the rest following in their usual order. The entries must not jump about when a pick is made while the menu is still on screen. Callers who ask for nothing keep today's order.

The kind 0 body walks visaTypes directly, so the menu order is exactly the list order, whatever selectedVisa holds. The anchor tells the user what is selected, but the menu does nothing with that fact when it lays out its entries. With a short list that is harmless. With a longer one the chosen type may be well down the menu, and nothing about its position helps the user find it.

I want this to be optional. The list order may well be meaningful to whoever supplies it, so changing it for everybody would be a behaviour change nobody asked for. A trailing Boolean on both public constructors, false by default, lets existing three-argument calls compile as they are and get the same menu. The two overloads are told apart by the type of their first argument, and a shared last parameter does not disturb that.

A caller could try to do this outside by sorting the list before passing it in. That means each caller reading the selection state and rebuilding the list whenever it changes, and the result would reorder the menu at the very moment a type is picked. The class already holds both selectedVisa and visaTypes, and it is the one that emits the entries, so the ordering belongs here.

The ordering itself is small. I look up the index of selectedVisa.value in visaTypes, and if it is greater than zero I build a list with that element first, then everything before it, then everything after it. Taking the index rather than filtering by equality moves just one element, so a list that happened to contain the same type twice would keep its length. A stable sort on "is selected" would lift both copies and says less clearly what is meant.

Take a list of A, B, C, D with C selected. Today the loop emits A, B, C, D. With the option on, the index is 2, so the menu shows C, A, B, D. With the option off, the helper returns visaTypes itself and the loop emits A, B, C, D as before. With A selected the index is 0 and the order is already right, so the same list comes back in both cases.

The selected type may also be absent from the list, since nothing in the constructors ties the two together. Then indexOf gives -1, and the same check that covers index 0 returns the list unchanged. I do not want to insert a type the caller did not offer. An empty list takes the same route and still emits no entries.

The less obvious part is timing. If the loop simply asked for the order on every pass, picking B from C, A, B, D would change selectedVisa and the body would run again as B, A, C, D. A dropdown probably stays on screen briefly while it closes, so the user would see the rows swap under their finger. To avoid that, I remember the order in a composer slot and do not make the selection one of its keys.

The slot is rebuilt only when visaTypes or the option changes, or when it is empty. In the example, after B is picked the remembered C, A, B, D stays in place for as long as this content remains in composition. The next opening should start with an empty slot and give B, A, C, D. That rests on R.q_2.a dropping its content once the menu is closed, which is probably so but still has to be checked on a running screen.

The two key checks are joined with the non-short-circuit or. Each call to composer.changed uses a slot of its own, so both must run on every pass; with the double bar, the second would be passed over whenever the first reported a change, and the slots would fall out of step. One consequence of keying on visaTypes is that a mutable list altered in place would not refresh a reordered menu. With the option off the slot holds the caller's own list, so that case behaves as it does now.

The anchor has to hand the option on, because it constructs the kind 0 instance itself. If the flag stopped at the anchor constructor, the menu would silently keep list order. The call that builds the content lambda therefore passes a fourth argument, and the comment above R.q_2.a that speaks of three values has to say four. The file's opening comment makes the same count, and the comment above R.q_2.b promises list order without condition, so both need correcting too.

Reordering also means that a given position in the loop can show a different type from one opening to the next. The text lambda is built from the loop's own visaType on every pass, so it follows the entry. The selection action is remembered, according to the opening comment, and it should be keyed on the type it selects; I need to confirm that before relying on it, because a stale action would pick the wrong visa.

A test should pin the default order first: A, B, C, D with C selected and no option given. With the option on, it should expect C, A, B, D, and the unchanged list both when A is selected and when the selected type is missing. A further case should change the selection while the menu content stays composed and check that the rows hold still, then reopen the menu and check that the new selection leads. Tapping a reordered row and reading selectedVisa afterwards would cover the pairing of text and action.

@@ -3,8 +3,9 @@
  * it shows the selected VisaType's serverValue through U2_2.b with a trailing lambda bound to
  * expanded. It then passes expanded.value, a remembered action on expanded and a content lambda to
  * R.q_2.a. That content lambda is another VisaTypeDropdown of kind 0, which emits one entry per
- * VisaType, each with a remembered selection action over selectedVisa and expanded. Both kinds
- * share the same three inputs, so one set of states drives the anchor and every entry.
+ * VisaType, each with a remembered selection action over selectedVisa and expanded. Entries keep
+ * the order of visaTypes unless selectedFirst asks for the selected type at the top of the menu.
+ * Both kinds share the same four inputs, so one set of states drives the anchor and every entry.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("DEPRECATION")
@@ -34,6 +35,11 @@
     val selectedVisa: MutableState<VisaType>,
     val expanded: MutableState<Boolean>,
     val visaTypes: List<VisaType>,
+    /**
+     * When true, the menu lists the selected type first and the others after it in visaTypes
+     * order; when false, the menu follows visaTypes as given.
+     */
+    val selectedFirst: Boolean,
 ) : Function3<Any, Composer, Int, Unit> {
 
     /**
@@ -43,7 +49,8 @@
         selectedVisa: MutableState<VisaType>,
         expanded: MutableState<Boolean>,
         visaTypes: List<VisaType>,
-    ) : this(1, selectedVisa, expanded, visaTypes)
+        selectedFirst: Boolean = false,
+    ) : this(1, selectedVisa, expanded, visaTypes, selectedFirst)
 
     /**
      * The order (visaTypes, selectedVisa, expanded) builds the entry list, kind 0; Kotlin tells
@@ -53,7 +60,26 @@
         visaTypes: List<VisaType>,
         selectedVisa: MutableState<VisaType>,
         expanded: MutableState<Boolean>,
-    ) : this(0, selectedVisa, expanded, visaTypes)
+        selectedFirst: Boolean = false,
+    ) : this(0, selectedVisa, expanded, visaTypes, selectedFirst)
+
+    /**
+     * Returns the types in the order the menu should list them right now. Only one element ever
+     * moves, and visaTypes itself comes back when selectedFirst is off, when the selected type
+     * already leads, or when it is not in the list at all.
+     */
+    private fun orderedTypes(): List<VisaType> {
+        if (!selectedFirst) {
+            return visaTypes
+        }
+        val selectedIndex = visaTypes.indexOf(selectedVisa.value)
+        if (selectedIndex <= 0) {
+            return visaTypes
+        }
+        return listOf(visaTypes[selectedIndex]) +
+            visaTypes.take(selectedIndex) +
+            visaTypes.drop(selectedIndex + 1)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
@@ -72,7 +98,21 @@
                             "com.obberel.ilrtimer.ui.calculator.AddVisaSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AddVisaSheet.kt:72)",
                         )
                     }
-                    for (visaType in visaTypes) {
+                    // The order is remembered and deliberately not keyed on selectedVisa, so a
+                    // pick does not reshuffle the entries while the menu is still on screen. It is
+                    // rebuilt when visaTypes or selectedFirst changes, or when the slot is empty.
+                    composer.startReplaceGroup(-1563470125)
+                    // Both checks must run on every pass, as each one uses its own slot; hence or
+                    // rather than ||.
+                    val orderChanged = composer.changed(visaTypes) or composer.changed(selectedFirst)
+                    var rememberedOrder = composer.rememberedValue()
+                    if (orderChanged || rememberedOrder == Composer.Empty) {
+                        rememberedOrder = orderedTypes()
+                        composer.updateRememberedValue(rememberedOrder)
+                    }
+                    val menuTypes = rememberedOrder as List<VisaType>
+                    composer.endReplaceGroup()
+                    for (visaType in menuTypes) {
                         // Each entry's text lambda is built from its own visaType through
                         // VisaComposableLambda.
                         val text = readWith(composer) { rememberComposableLambda(
@@ -94,7 +134,8 @@
                         val onSelect = rememberedValue as Function0<Unit>
                         composer.endReplaceGroup()
                         // R.q_2.b receives this entry's text lambda and selection action; entries
-                        // follow visaTypes order, and an empty list emits none.
+                        // follow the remembered menuTypes order, which is visaTypes order unless
+                        // selectedFirst moved one type up, and an empty list emits none.
                         R.q_2.b(text, onSelect, null, false, null, null, composer, 6)
                     }
                     if (isTraceInProgress()) {
@@ -191,8 +232,9 @@
                     }
                     val dialogViewModel = rememberedValue2 as Function0<Unit>
                     composer.endReplaceGroup()
-                    // The content lambda is a new kind 0 instance over the same three values,
-                    // keyed with the same number that kind 0 uses as its trace id.
+                    // The content lambda is a new kind 0 instance over the same four values, so
+                    // the menu sees the selectedFirst given to the anchor. It is keyed with the
+                    // same number that kind 0 uses as its trace id.
                     R.q_2.a(
                         dropDown,
                         dialogViewModel,
@@ -207,7 +249,7 @@
                         readWith(composer) { rememberComposableLambda(
                             190953030,
                             true,
-                            VisaTypeDropdown(visaTypes, selectedVisa, expanded),
+                            VisaTypeDropdown(visaTypes, selectedVisa, expanded, selectedFirst),
                         ) },
                         composer,
                         48,
